The bank list screen keeps its list and its empty state in two helpers that track the adapter differently, and they do not agree. Once the empty state has removed the adapter from the list view, a later result that does contain banks only notifies the detached adapter. The rows never come back and the empty view stays up. The empty-or-rows decision after a result is also spread over a compound condition. The list area should always match the current contents of bankList, decided in one clear place, with no change to how the screen looks otherwise.

Two helpers decide what the list area shows today. updateBankList creates the BankAdapter over bankList and attaches it the first time. Every later call goes down its else branch and only calls notifyDataSetChanged. showEmptyView looks up the empty view lazily, makes it visible, sets the list's adapter to null whenever bankAdapter has ever been built, and registers the empty view with the ListView. onRequestResult clears bankList, then either refills it and calls updateBankList, or calls showEmptyView.

updateBankList never checks whether the adapter is still attached. It uses "bankAdapter is non-null" as a stand-in for "the list view shows bankAdapter". showEmptyView breaks that assumption by detaching the adapter while leaving the field set. After that, every non-empty result takes the notify-only branch, and notifying a detached adapter changes nothing on screen.

Here is a concrete sequence. A first result carries five banks, so the adapter is built and attached. A second result carries an empty item list, so showEmptyView detaches the adapter and the empty view appears. A third result carries three banks. Today bankList ends up with those three entries, updateBankList sees a non-null bankAdapter and only notifies it, and the ListView still has no adapter. The user keeps seeing the empty view over a list that holds three banks. The same thing happens when the search watcher calls showEmptyView and a result arrives afterwards, since that caller goes through the same detaching path.

I want one rule: when there are rows, the list view must hold bankAdapter. The direct fix is to ask the ListView itself. If getAdapter() already returns bankAdapter, a notify is enough. Otherwise the adapter is attached, whether this is the first result or a recovery after an empty state. Creating the adapter stays lazy, as a separate null check in front of that decision, so it is still built once over the same bankList object. That keeps the in-place refill working.

I also considered attaching the adapter once in onCreate and letting the ListView's empty-view handling do the rest. That would be simpler on paper, but it changes behaviour. With an empty adapter and a registered empty view from the start, the empty view would show while the first request is still loading. showEmptyView also has to force the empty state even when bankList has rows, because the search watcher relies on that. So detaching stays, and the fix goes into the attaching side.

Another option was a private "dirty" flag that showEmptyView sets and updateBankList clears. That adds a second piece of state that can drift from the real one, which is exactly the current problem. Comparing against getAdapter() reads the truth straight from the view.

For showEmptyView I keep what it does: show the empty view, detach whatever adapter is set, and register the empty view. The detach guard becomes a check of whether the list view currently has an adapter, not whether bankAdapter was ever built. Both helpers then reason about the same thing, and an already-empty list is not reset a second time. The lazy lookup of the empty view moves to onCreate, next to the other findViewById calls and before any listener is installed. That way the search watcher can never reach showEmptyView before the field is set. If the layout lacked the view, the empty path would fail just as it does today, and the rows path never touches it.

When the adapter is attached again after an empty state, the empty view is still registered with the ListView. The framework then re-evaluates the empty status as part of setAdapter and hides the empty view once the adapter has rows. updateBankList therefore does not touch the empty view's visibility itself, and the first non-empty result behaves as before.

In onRequestResult, the compound condition `banks != null && banks.size() > 0` mixes "is there a payload" with "is it empty". I can refill bankList whenever banks is non-null and then branch on bankList.isEmpty(). The outcomes match. A null item list leaves bankList empty and shows the empty view. An empty non-null list leaves bankList empty and shows the empty view. A non-empty list fills bankList and updates the rows. The comment about clearing first stays true.

The bankAdapter field moves up next to bankList, with a short comment that it is built over that same list. It is still package-private with the same name, because the click listener and other helpers in this package probably read it or bankList. The field currently sits between loadBankList and updateBankList, away from the state it belongs to. The file header summary also needs a small correction so it says the adapter is attached again after an empty state. The javadoc of showEmptyView drops the remark about lazy lookup, since that is no longer true.

Edge cases. If a result arrives while the search watcher has probably put the screen into its empty state, the new rows now show. Before, the screen stayed empty. That matches the fact that a result replaces bankList entirely. If the watcher ever attached an adapter of its own for filtering, a later result would now swap bankAdapter back in. That still has to be checked in the watcher, but showing the freshly replaced full list after a reload seems right. onRequestError, the dialog, loadBankList and onEvent are untouched.

Caller contract. BankSearchTextWatcher calls activity.showEmptyView(). The method keeps its name, its package visibility, its final modifier and its visible effect, so that call compiles and behaves the same. The listeners holding a GetAllBankListActivity reference see no change to fields they might touch.

A test should pin down the recovery sequence. Feed a non-empty result, then an empty one, then a non-empty one, and assert that the ListView's adapter is bankAdapter, that its count equals the last result's size, and that the empty view is no longer visible. A second case is a null item list on the first result: the adapter must stay unset and the empty view must be visible. A third case is showEmptyView called twice in a row: it should leave the list without an adapter and not fail.

@@ -1,7 +1,8 @@
 /*
  * Lists the banks a user can add. onCreate wires the search, keyboard and item listeners, then
  * calls loadBankList, which sends a uc_add_bank request with the user's credentials. A result
- * replaces the contents of bankList and either refreshes the BankAdapter or shows the empty view.
+ * replaces the contents of bankList and either shows it through the BankAdapter, attaching the
+ * adapter again if an earlier empty state removed it, or shows the empty view.
  * An application error with code 2 opens a dialog offering to go and authenticate, in place of the
  * default error handling. A StatusResult with code 17 closes the screen.
  */
@@ -39,6 +40,11 @@
     ArrayList<Bank> bankList = new ArrayList<Bank>();
 
     /**
+     * Built on the first non-empty result, always over the same bankList object.
+     */
+    BankAdapter bankAdapter;
+
+    /**
      * "Later" goes to FinishDialogClickListener and "authenticate now" goes to
      * AttestationDialogClickListener; both receive this activity.
      */
@@ -66,31 +72,29 @@
         RequestManager.requestAllBankList(mode);
     }
 
-    BankAdapter bankAdapter;
-
     /**
-     * The adapter is built once over the same bankList object. Because onRequestResult refills
-     * that list in place, later calls only need to notify the adapter.
+     * The adapter is built once over the same bankList object, which onRequestResult refills in
+     * place. If the list view already shows it, notifying is enough; otherwise (first result, or
+     * showEmptyView detached it) it is attached, and ListView hides the empty view again.
      */
     private void updateBankList() {
         if (bankAdapter == null) {
             bankAdapter = new BankAdapter(this, bankList);
+        }
+        if (bankListView.getAdapter() == bankAdapter) {
+            bankAdapter.notifyDataSetChanged();
+        } else {
             bankListView.setAdapter(bankAdapter);
-        } else {
-            bankAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * The empty view is looked up only on first use. Removing the adapter leaves the list with no
-     * rows, so ListView shows the empty view set below.
+     * Removing the adapter leaves the list with no rows, so ListView shows the empty view set
+     * below. updateBankList attaches the adapter again once there are rows to show.
      */
     final void showEmptyView() {
-        if (emptyView == null) {
-            emptyView = findViewById(R.id.empty_view);
-        }
         emptyView.setVisibility(View.VISIBLE);
-        if (bankAdapter != null) {
+        if (bankListView.getAdapter() != null) {
             bankListView.setAdapter(null);
         }
         bankListView.setEmptyView(emptyView);
@@ -119,11 +123,13 @@
 
         // Clearing first means a repeated result replaces the list instead of adding to it.
         bankList.clear();
-        if (banks != null && banks.size() > 0) {
+        if (banks != null) {
             bankList.addAll(banks);
+        }
+        if (bankList.isEmpty()) {
+            showEmptyView();
+        } else {
             updateBankList();
-        } else {
-            showEmptyView();
         }
     }
 
@@ -133,6 +139,7 @@
         setContentView(R.layout.activity_get_all_bank_list);
         bankListView = (ListView) findViewById(R.id.bank_list_view);
         searchEdit = (EditText) findViewById(R.id.search_et);
+        emptyView = findViewById(R.id.empty_view);
 
         searchEdit.addTextChangedListener(new BankSearchTextWatcher(this));
 
